Tapping the withdraw button on the refund detail screen withdraws the refund application at once. There is no confirmation, so a stray tap can cancel a refund the user meant to keep. The button also stays enabled while the list is still loading or comes back empty, even though a tap does nothing then.

Wanted: ask the user to confirm before the withdrawal is sent. The request should use the item the user actually confirmed. The button should only be enabled while there is an item to withdraw. Any open confirmation should not outlive the screen.

Today the fragment binds a list and a withdraw button. `onActivityCreated` builds a fresh `items` list, wraps it in `RefundItemAdapter`, shows loading and asks the presenter for data. When results arrive in `onResult`, the list is refilled in place. The button handler `onViewClicked` checks for at least one item. If there is one, it shows the "正在加载" indicator and passes the first item's `getOrderDetailId()` to `presenter.cancelRefund` in the same tap. Withdrawing a refund is a consequential, probably irreversible action, and nothing stands between the tap and the request.

The second weakness is the button state. It is never touched after binding. Between `showLoading("")` and the first `onResult` the list is empty, and a null result leaves whatever was there before. When the list is empty the button looks usable, but the guard in `onViewClicked` silently swallows the tap. The user gets no signal either way.

I want a confirmation dialog, and a button whose enabled state follows the list. Both belong in this fragment: the list contents and the withdrawal are its own concerns. The presenter only needs the id.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain Android framework classes, and the file already builds on the framework, so no new dependency comes in. The texts stay hard-coded Chinese literals, the same way the existing loading text is written, rather than being moved into resources. The positive button confirms and the negative button just closes. I considered asking the presenter to show the dialog, but the presenter talks to the view through methods like `onResult`, and a dialog is view work, so it stays here.

One subtle point is which id gets sent. If I read `items.get(0)` inside the confirm callback, a refresh through `onResult` while the dialog is open could change the first item. The request would then target something the user never saw in the confirmation. So the id is captured into a final local when the dialog is built, and the callback sends exactly that one. The comment at the top of the handler still says the withdrawal uses the first item's detail id, which stays true. I extend it to say that with no items neither a dialog nor a request happens.

The confirm path moves into a small `sendCancel` method. It shows the same "正在加载" loading text and calls `presenter.cancelRefund(id)` as before, so once the user confirms, the presenter sees the same call it gets today. Before doing so it checks `isAdded()`. A confirm that somehow lands after the fragment has been detached should not show loading on a dead screen or reach into the presenter. `isAdded` is an ordinary fragment method, and `BaseFragment` is probably a plain fragment subclass, since the file already calls `getActivity` and `showLoading` on it.

I keep a reference to the dialog in a new field for two reasons. First, a second tap while the dialog is up must not stack another dialog, so the handler returns early when `cancelDialog` is showing. Second, a dialog attached to the activity window leaks if the fragment view goes away while it is open. A new `onDestroyView` dismisses it, clears the field and then calls the superclass. A cancelled dialog leaves the field non-null but not showing. That is harmless, because the guard checks `isShowing()` and the next tap builds a new dialog.

For the button I add `updateCancelButton`, which enables `btnCancelApply` only when `items` is non-null and non-empty. It runs right after the adapter is set in `onActivityCreated`, so the button starts disabled while loading. It runs again at the end of `onResult`, after the list may have changed. It runs even for a null result. That keeps the button consistent with whatever stays on screen, and it matches the existing comment that a null result leaves the previous items visible. The emptiness guard in `onViewClicked` stays anyway. `RefundDetailClickListener` calls `onViewClicked()` directly, and a disabled button may not be the only way in.

`onViewClicked` keeps its name, its `@OnClick` binding and its public visibility, because that listener calls it on its target. The presenter's `setPresenter` call and the activity's `newInstance` and `findFragmentById` usage are unaffected. The one difference a caller notices is intended: a click now opens a dialog instead of firing the request.

Two examples. Suppose `onResult` delivers one item whose detail id is "A1". Today `onActivityCreated` leaves the button enabled while loading, and a tap on it then does nothing. After the result, a tap shows loading and calls `cancelRefund("A1")` immediately. With the new code the button is disabled until the result arrives and then enabled. A tap opens the dialog, and "确定" shows loading and calls `cancelRefund("A1")`. "取消" sends nothing and shows no loading. Now suppose `onResult` receives an empty list. Today the button stays enabled and every tap is silently ignored. With the new code `updateCancelButton` disables it.

For the stale-id case: the dialog is open for "A1", and a refresh replaces the list with a first item "B2". Reading at confirm time would send "B2". Capturing at build time sends "A1", which is the item the user agreed to.

A test should pin down several things: the button is disabled right after `onActivityCreated` and after an empty or null first result, and enabled after a non-empty one. A click with items opens exactly one dialog, even on a double tap. Only the positive button reaches `cancelRefund`, with the id captured when the dialog opened. Destroying the view while the dialog is open dismisses it without calling the presenter.

@@ -7,6 +7,8 @@
  */
 package com.jalrimex.customer.animal.framework.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 
 	RefundItemAdapter adapter;
 
+	/**
+	 * Confirmation shown before the refund application is withdrawn; null when none was opened.
+	 */
+	AlertDialog cancelDialog;
+
 	@Override
 	public void setPresenter(MallRefundDetailPresenter presenter) {
 		this.presenter = presenter;
@@ -70,6 +77,8 @@
 
 		refundList.setAdapter(adapter);
 
+		updateCancelButton();
+
 		showLoading("");
 
 		presenter.getData();
@@ -83,6 +92,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it must not outlive the view.
+		if(null != cancelDialog){
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onResult(List<MallRefundItem> list){
 		// Loading is hidden even for a null result, which leaves the previous items on screen.
 		hideLoading();
@@ -91,17 +110,50 @@
 			items.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
-
+		updateCancelButton();
 	}
 
 	@OnClick(R.id.btn_cancel_apply)
 	public void onViewClicked() {
-		// The withdrawal uses the first item's detail id. With no items no request is sent, so
-		// no loading indicator is shown.
-		if(null != items && items.size()>0){
-			showLoading("正在加载");
-			String id = items.get(0).getOrderDetailId();
-			presenter.cancelRefund(id);
+		// The withdrawal uses the first item's detail id. With no items no dialog is shown and no
+		// request is sent, so no loading indicator is shown.
+		if(null == items || items.size() == 0){
+			return;
 		}
+		if(null != cancelDialog && cancelDialog.isShowing()){
+			return;
+		}
+		// Taken now so the request matches the item the user confirmed, even if the list is
+		// refreshed while the dialog is open.
+		final String id = items.get(0).getOrderDetailId();
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("撤销申请")
+				.setMessage("确定要撤销退款申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDialog = null;
+						sendCancel(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	void sendCancel(String id){
+		if(!isAdded()){
+			return;
+		}
+		showLoading("正在加载");
+		presenter.cancelRefund(id);
+	}
+
+	/**
+	 * The withdrawal needs an item to take the detail id from, so the button is only enabled
+	 * while the list has one.
+	 */
+	void updateCancelButton(){
+		btnCancelApply.setEnabled(null != items && items.size() > 0);
 	}
 }
